On the account details page, the birthday field and the date picker can disagree. When the server's birthday differs from the cached one, the field shows the server's date, but tapping it opens the picker on the old cached date, so confirming without looking can pick the wrong birthday. A birthday text with an empty or non-numeric part, such as "3/5/", makes the picker throw instead of opening. The picker should always open on the date the field shows, or on today if that text is unreadable, and the cached profile should follow the birthday the server returns.

The birthday lives in two places on this page: the text in the inputBirthday field, and the cached copy in mProfile.privateInfo.birthday. The user sees the field, but showBirthdayPicker takes its opening date from the cached copy. The page only behaves sensibly while the two agree, and the present lines do not keep them in agreement.

The gap is in the callback that receives AccountDetail. It works out a birthday from source.birthday_timestamp when that is positive, and from source.birthday otherwise, and then puts the result in the field. The cached copy is written in only two cases: when the result is null, where both become an empty string, and when the text contains a backslash, where the cleaned text is stored. An ordinary, clean birthday goes to the field and nowhere else.

Take a cached birthday of "3/5/1990" and a server timestamp that formats to "7/9/1988". Under the present lines the field shows "7/9/1988", the cache still holds "3/5/1990", and the picker computes month 2, day 5 and year 1990. The user taps one date and is offered another. If they press OK out of habit, the old date is handed to the dialog's listener, which probably sends it off to be saved. That is worse than a cosmetic mismatch.

The second weakness is the parsing in showBirthdayPicker. It splits the cached text on "/" and, when there are at least three parts, calls Integer.parseInt on the first three. The size check says nothing about what those parts contain. For "3/5/" the split yields "3", "5" and an empty string, so the size is 3, the check passes, and Integer.parseInt on the empty string throws NumberFormatException. The code already has a sensible fallback, which is to open on today, but it is reached only for a missing, empty or too short text.

Both problems are easier to miss because the cleanup is written out three times: in the server callback, in bindUser and in showBirthdayPicker. Each copy tests for a backslash, runs the same regex and writes the result back, with small differences in how null is treated. Fixing only the server callback would leave three versions of the same rule to keep aligned, so I want one method that displays a saved birthday and one that reads the displayed text back.

The first method is showBirthday. It takes a nullable text, treats null as empty, removes backslashes, stores the result in mProfile.privateInfo.birthday and sets it on the field. The server callback and bindUser both call it. The null case still ends with an empty string in both places, and a text such as "3\/5\/1990" still becomes "3/5/1990" in both places. What changes is the ordinary case, where a clean server value now reaches the cache as well.

For the picker I read the field rather than the cache. Once showBirthday exists, reading the cache would be enough right after a fetch, but the field is what the user taps and what they expect the dialog to reflect. It also covers the period after a new date is picked, when the field probably shows that date before the cached copy is updated. Reading the field ties the dialog to what is on screen without relying on the order of those updates.

Reading the field does not make the cache write redundant. bindUser fills the field from the cached profile before the server answers, so a stale cache would briefly show the old date again the next time the page opens, provided the same profile object is still in use. Storing the server's value closes that gap. The cache already receives text from this callback in the backslash case, so this extends an existing write and does not bring in a new kind of value.

The second method is birthdayOrToday, which returns a Calendar. It starts from the current time, splits the text on "/", converts each part with toIntOrNull, and sets the calendar only when the first three parts are all numbers. The month is reduced by one because Calendar and DatePickerDialog count months from zero. Anything unreadable leaves the calendar on today, so the empty text, the short text and the malformed text all share one fallback instead of needing separate branches.

With the first example, the field holds "7/9/1988" after the fetch and the cache now holds the same text. The parts are 7, 9 and 1988, so the picker opens with month 6, day 9 and year 1988, which is the date on screen. Zero-padded text such as "07/09/1988" gives the same numbers. With "3/5/", the third part converts to null, the calendar is left alone, and the dialog opens on today without an exception.

I considered parsing with birthdateFormat instead of splitting, since that formatter produces the text in the timestamp case. Going through a Date would make the result depend on the formatter's time zone matching the calendar's, and a mismatch could shift the day by one. Splitting keeps to plain numbers and is how the picker already reads the text. It does assume the formatter writes month, day and year separated by slashes, which is probably so but is worth checking against its pattern.

The maxDate line needs some care. It uses calendar.timeInMillis and relies on that calendar still holding the current time, as its comment says. If I set the birthday on that same object, the latest selectable date would become the birthday itself. I therefore keep calendar untouched in showBirthdayPicker and take year, month and day from the separate Calendar that birthdayOrToday returns. The limit on future dates then works as it does now.

Some inputs deserve a deliberate decision. A text with more than three parts is still read from its first three, as at present. An out-of-range day such as "2/30/1990" is numeric, so it is not treated as unreadable; a lenient Calendar rolls it forward to 2 March, which is an acceptable place for the dialog to open. A timestamp of zero or null still falls back to source.birthday, because that condition is kept. The screens that open this page do so with no arguments, so nothing changes for them.

A test should pin down the agreement first: with "3/5/1990" cached and a server birthday of "7/9/1988", the field and the cached profile both hold the server text and the picker opens on 9 July 1988. It should also cover a server value containing backslashes, a null server value that leaves both places empty, and "3/5/" opening on today. One more check should confirm that the picker's maximum date remains the current time when an old birthday is shown, since that is the easiest thing to break in this rewrite.

@@ -146,25 +146,12 @@
 
                     // A positive timestamp wins and is formatted. A null or zero timestamp falls
                     // back to the stored birthday text.
-                    var birthday: String? = if (source.birthday_timestamp != null && source.birthday_timestamp!! > 0L) {
-                        birthdateFormat.format(Date(source.birthday_timestamp!!))
+                    val timestamp = source.birthday_timestamp
+                    showBirthday(if (timestamp != null && timestamp > 0L) {
+                        birthdateFormat.format(Date(timestamp))
                     } else {
                         source.birthday
-                    }
-                    // A missing birthday becomes an empty string in both the field and the cached
-                    // profile, so showBirthdayPicker then opens on today.
-                    if (birthday == null) {
-                        mProfile.privateInfo.birthday = ""
-                        birthday = ""
-                    }
-
-                    // The regex matches a single backslash and removes every one of them; for
-                    // example "3\/5\/1990" becomes "3/5/1990". The cleaned value is also written
-                    // back to the cache.
-                    if (birthday.contains("\\")) {
-                        birthday = birthday.replace("\\\\".toRegex(), "")
-                        mProfile.privateInfo.birthday = birthday
-                    }
+                    })
 
                     // A country code is applied only when it is non-empty and not a bare "+". A
                     // non-numeric code such as "abc" throws NumberFormatException and falls back
@@ -179,7 +166,6 @@
                         }
                     }
                     view!!.findViewById<EditText>(R.id.inputPhone).setText(accountDetail.phone)
-                    view!!.findViewById<EditText>(R.id.inputBirthday).setText(birthday)
 
                     // The unverified-email alert appears only for business users who have a
                     // non-empty email that is not verified.
@@ -226,14 +212,19 @@
      */
     private fun bindUser(user: User) {
         Logger.debug(TAG, "reload: $user")
-        var birthday: String = mProfile.privateInfo.birthday ?: ""
-        if (mProfile.privateInfo.birthday == null) mProfile.privateInfo.birthday = ""
-        if (birthday.contains("\\")) {
-            birthday = birthday.replace("\\\\".toRegex(), "")
-            mProfile.privateInfo.birthday = birthday
-        }
-        view!!.findViewById<EditText>(R.id.inputBirthday).setText(birthday)
+        showBirthday(mProfile.privateInfo.birthday)
         queryAccountDetail()
+    }
+
+    /**
+     * Puts a saved birthday in both the field and the cached profile, so the two always agree. A
+     * missing birthday becomes an empty string, and every backslash is removed; for example
+     * "3\/5\/1990" becomes "3/5/1990".
+     */
+    private fun showBirthday(birthday: String?) {
+        val cleaned = birthday.orEmpty().replace("\\", "")
+        mProfile.privateInfo.birthday = cleaned
+        view!!.findViewById<EditText>(R.id.inputBirthday).setText(cleaned)
     }
 
     /**
@@ -311,47 +302,13 @@
 
     private fun showBirthdayPicker() {
         UserConfig.getUser()
-        val userProfile = mProfile
-
-        // Strips backslashes from the cached birthday before it is split, so "3\/5\/1990" splits
-        // like "3/5/1990".
-        var birthdayValue = userProfile.privateInfo.birthday
-        if (birthdayValue != null) {
-            if (birthdayValue.contains("\\")) {
-                birthdayValue = birthdayValue.replace("\\\\".toRegex(), "")
-                mProfile.privateInfo.birthday = birthdayValue
-            }
-        }
-
         val calendar = Calendar.getInstance()
-        var year: Int
-        var month: Int
-        var day: Int
-        val birthdayObj = userProfile.privateInfo.birthday
-        var birthdayParts: Array<String>
-        // The picker opens on the cached month/day/year when it has at least three parts; for
-        // example "3/5/1990" gives month 2, day 5, year 1990. An empty birthday, or one with fewer
-        // than three parts, opens on today.
-        when {
-            birthdayObj == null || birthdayObj == "" -> {
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            else -> {
-                birthdayParts = birthdayObj.split("/").toTypedArray()
-
-                if (birthdayParts.size >= 3) {
-                    month = Integer.parseInt(birthdayParts[0]) - 1
-                    day = Integer.parseInt(birthdayParts[1])
-                    year = Integer.parseInt(birthdayParts[2])
-                } else {
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH)
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-            }
-        }
+        // The picker opens on the date the field shows, not on the cached one, because the field
+        // is what the user tapped.
+        val opening = birthdayOrToday(view!!.findViewById<EditText>(R.id.inputBirthday).text.toString())
+        val year = opening.get(Calendar.YEAR)
+        val month = opening.get(Calendar.MONTH)
+        val day = opening.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, date: Int) {
@@ -362,6 +319,23 @@
         dialogDatePicker.maxDate = calendar.timeInMillis
 
         showDialog(dialog)
+    }
+
+    /**
+     * Reads month/day/year text; for example "3/5/1990" gives month 2, day 5, year 1990, because
+     * Calendar months are zero-based. Text that is empty, has fewer than three parts or has a
+     * non-numeric part among the first three gives today.
+     */
+    private fun birthdayOrToday(birthday: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = birthday.split("/").map { it.toIntOrNull() }
+        val month = parts.getOrNull(0)
+        val day = parts.getOrNull(1)
+        val year = parts.getOrNull(2)
+        if (month != null && day != null && year != null) {
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
 
     /**
